The student list is meant to run in pinyin order, but only the first letter of each name's pinyin is kept, so students under one letter are not arranged by the rest of it. A student whose name yields no pinyin stops the whole list from appearing. Stray spaces before a name, or a device language with unusual capital letters, can put a student under "#" wrongly. Students should be in full pinyin order within each letter, spaces should not affect placement, and students without a usable name should still be listed, last under "#".

The handler turns each student's USER_ZHNAME into pinyin, takes the first character, upper-cases it and stores it in sortLetters if it matches A to Z, or "#" otherwise. The pinyin itself is a local variable inside the loop, so it is gone once the letter has been assigned. Everything that happens later has only that single letter to work with, unless it converts the name again.

That is the cause of the ordering problem. The list is sorted with pinyinComparator, and the comment above that sort says it relies on the sortLetters set in the handler. Two students who both carry "Z" therefore probably compare as equal, and since Collections.sort is stable, they stay in whatever order the response had. The comment on the comparator field promises data arranged by pinyin, which a one-letter key cannot deliver.

Take three names whose pinyin is "zhou", "zhang" and "zhao", arriving in that order. Today each gets "Z" and the later sort has no further key from the handler, so they probably stay as zhou, zhang, zhao. With the full pinyin used inside the letter they become zhang, zhao, zhou. In a large class, where many surnames share an initial, that is the difference between scanning a letter group and reading all of it.

The second problem sits in the same statement. The call pinyin.substring(0, 1) needs at least one character. A blank USER_ZHNAME probably converts to an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. By then studentData has already been cleared and initData comes only after the loop, so one bad record means none of the students from that response are shown, including those with perfectly good names.

Spaces are a quieter variant. A name with a space in front probably gives pinyin that also starts with a space; a space does not match the letter pattern, so the student lands under "#". Chinese text often carries the full-width space too, and two-character names are sometimes padded in the middle to line up with three-character ones. If I start comparing full pinyin, that inner padding begins to matter as well, because "zhang san" and "zhangsan" would sort apart. I therefore remove both kinds of space anywhere in the name before converting it, for the sort key only. USER_ZHNAME itself is not touched.

The upper-casing depends on the device language. A name starting with a plain "i", under a Turkish default locale, upper-cases to a dotted capital I, which is outside A to Z, so it goes to "#" today. The sort letter is a key and not text for reading in the user's language, so I fix the locale to Locale.ENGLISH in both directions: lower case for the full key, upper case for the letter. The same "i" then gives "I" on any device.

For storage I want the full pinyin next to each student without changing StudentBean, which belongs to another part of the program and is filled from the server's JSON. A map from student to pinyin held by this screen does that. It is an IdentityHashMap because the key is this particular object: I do not want the outcome to hang on whether StudentBean defines equality by name or by some other field. It is cleared together with studentData, so a new response leaves no entries behind for students that are gone.

Converting the names again inside the comparator would avoid the map, but a sort calls its comparator many times per element, and each call would repeat two conversions and the space removal. Computing the key once in the tagging loop is cheaper, and it also guarantees that the letter and the full key come from the same string, so the two cannot disagree.

I keep pinyinComparator as the judge between different letters, since it already decides where "#" goes relative to the alphabet and I have no reason to move that. The new ordering asks it only when the two sortLetters differ. When they are equal I do not consult it at all, because a comparator of letters has nothing to decide there, and any non-zero answer it gave for two equal letters would keep the full pinyin from being compared. The field is public, so it stays with its name and type.

Inside a letter the comparison is plain string order on the lower-cased pinyin. Students with no pinyin at all need a rule, because an empty string sorts before everything and would put nameless entries at the head of "#", ahead of names that begin with a digit. I send them to the end of their group instead. With keys "3ban" and "", the length rule returns a positive number when the empty one is on the left and a negative one when it is on the right, and two empty keys give 0, so the ordering is consistent in both directions.

Two limits are worth stating. Comparing letter by letter treats the pinyin as one run, so if the converter joins syllables without a separator, a short surname and a longer one that begins with it can interleave. Separating syllables would mean converting character by character, and names in Latin letters would then need their own treatment, which is more than this problem asks for. Students whose pinyin is identical compare as equal and keep the order of the response, which the stable sort guarantees.

The rest of the screen should not need to change. Students with one letter still form one contiguous block, so a jump from the side bar to the first student of a letter should still land at the top of that block; it simply finds the alphabetically first one there. A screen started with only a subjectCode extra works as before, since nothing here concerns the extras. What remains to be checked is how StudentAdapter draws a student whose name is missing altogether, because such a row can now reach it.

Tests should feed the handler a response with returnCode 1 and look at the resulting order. One case has several names under a single letter in reverse pinyin order and expects them sorted. Another mixes a blank name and an absent one with ordinary names, and expects every student to be present, with those two under "#" after any name that starts with a digit. A third puts a full-width space in front of a name and expects the same letter as without it.

One more case should set the default locale to Turkish, use a name beginning with "i" and expect "I", restoring the locale afterwards. Finally, delivering a second response with different students should show only those, in order, which pins down that the pinyin kept for the first response is replaced along with the list. Together these cover the letter, the order within it and the records that used to stop the loop.

@@ -3,8 +3,8 @@
  * for jumping through the list. onCreate reads the subject code, week, lesson and weekday from the
  * intent, looks up the views and helpers, installs the response handler and then sends the
  * request. This order matters because getData passes the handler on, and the handler relies on
- * characterParser. Each response tags every student with a sort letter, sorts the list and
- * rebuilds the adapter.
+ * characterParser. Each response tags every student with a sort letter and remembers the full
+ * pinyin of the name, sorts the list by letter and then by that pinyin, and rebuilds the adapter.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.course;
 
@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +68,32 @@
 	 */
 	public PinyinStudentBeanComparator pinyinComparator;
 
+	/**
+	 * Full pinyin of every student in studentData. Keyed by identity, so that students who look
+	 * alike still have their own entry.
+	 */
+	private final Map<StudentBean, String> pinyinByStudent = new IdentityHashMap<StudentBean, String>();
+
+	/**
+	 * Orders students by sort letter, and by full pinyin within one letter.
+	 */
+	private final Comparator<StudentBean> studentOrder = new Comparator<StudentBean>() {
+		@Override
+		public int compare(StudentBean left, StudentBean right) {
+			// pinyinComparator decides between letters only, including the place of "#".
+			if (!left.sortLetters.equals(right.sortLetters)) {
+				return pinyinComparator.compare(left, right);
+			}
+			String leftPinyin = pinyinByStudent.get(left);
+			String rightPinyin = pinyinByStudent.get(right);
+			// Students without any pinyin go to the end of their group.
+			if (leftPinyin.length() == 0 || rightPinyin.length() == 0) {
+				return rightPinyin.length() - leftPinyin.length();
+			}
+			return leftPinyin.compareTo(rightPinyin);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +125,13 @@
 					// The list is cleared first, so a response replaces the previous students
 					// instead of adding to them.
 					studentData.clear();
+					pinyinByStudent.clear();
 					for (StudentBean bean : temp) {
 						// 汉字转换成拼音
-						String pinyin = characterParser
-								.getSelling(bean.USER_ZHNAME);
-						// Only the first pinyin letter is kept, so a name whose pinyin starts with
-						// "li" gets "L". Anything that is not a letter A to Z, such as a digit, is
-						// grouped under "#".
-						String sortString = pinyin.substring(0, 1)
-								.toUpperCase();
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							bean.sortLetters = sortString.toUpperCase();
-						} else {
-							bean.sortLetters = "#";
-						}
+						String pinyin = toPinyin(bean.USER_ZHNAME);
+						// The full pinyin is kept as well, to order students within one letter.
+						pinyinByStudent.put(bean, pinyin);
+						bean.sortLetters = toSortLetter(pinyin);
 						studentData.add(bean);
 					}
 					initData();
@@ -130,9 +151,9 @@
 	 * 初始化界面数据
 	 */
 	private void initData() {
-		// Sorting relies on the sortLetters set in the handler, so it must run after the tagging
-		// loop.
-		Collections.sort(studentData, pinyinComparator);
+		// Sorting relies on the sortLetters and the pinyin recorded in the handler, so it must run
+		// after the tagging loop.
+		Collections.sort(studentData, studentOrder);
 
 		// A new adapter and a new side bar listener are created on every response rather than
 		// refreshing the old ones.
@@ -151,6 +172,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Converts a name to the lower case pinyin used for sorting. Spaces, including the full-width
+	 * one, are ignored wherever they stand in the name.
+	 * 
+	 * @param name
+	 * @return the pinyin, or an empty string if the name is missing or blank
+	 */
+	private String toPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll("[\\s\\u3000]+", "");
+		if (cleaned.length() == 0) {
+			return "";
+		}
+		// The fixed locale keeps the order independent of the device language.
+		return characterParser.getSelling(cleaned).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the group of a pinyin: its first letter, so "li" gives "L". Anything that does not
+	 * start with a letter A to Z, such as a digit or an empty pinyin, is grouped under "#".
+	 * 
+	 * @param pinyin
+	 */
+	private String toSortLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
